RowFilter exposes its enabled flag only as a BooleanEnum, so code that just wants to know whether the filter is on, or wants to switch it on or off, has to compare against and pick enum constants itself. A plain boolean way to read and set the flag is wanted.

Today the enabled state lives in _enabled, a BooleanEnum that getEnabled returns as is and setEnabled stores as is, null included. The existing test reads it with assertSame against BooleanEnum.FALSE, and the descriptor handler passes BooleanEnum values through. That is fine for marshalling, but any caller that wants a yes/no answer has to write its own comparison and decide what null means, and any caller holding a boolean has to map it to BooleanEnum.TRUE or BooleanEnum.FALSE by hand. That mapping belongs next to the field.

I add a boolean query and a boolean overload of the setter, and keep the BooleanEnum accessors untouched because the descriptor handler depends on them and unmarshalling sets the field through them. A different name for the setter would also work, but an overload of setEnabled reads naturally and cannot clash with existing calls: the handler casts its value to BooleanEnum, so overload resolution still picks the enum version, and a null argument cannot match a primitive boolean. The query is isEnabled, which is also the usual bean name for a boolean property.

The question is what isEnabled returns when _enabled is null, i.e. when the attribute was never given. I treat only an explicit BooleanEnum.TRUE as enabled, so null and FALSE both answer false; the comparison is BooleanEnum.TRUE.equals(_enabled), which is null-safe. The enum probably has a TRUE constant next to the FALSE one the test uses; that is the only outside assumption. The boolean setter always stores one of the two constants, so afterwards getEnabled is never null and returns the same shared instance an unmarshalled document would hold.

Examples: a fresh RowFilter has _enabled null; getEnabled gives null and isEnabled gives false. After setEnabled(true), getEnabled gives BooleanEnum.TRUE and isEnabled gives true; after setEnabled(BooleanEnum.FALSE), isEnabled gives false. A test should pin down the null case, both boolean values round-tripping through getEnabled with assertSame, and that a parsed document with the flag false reports isEnabled false.

@@ -68,6 +68,17 @@
     ) {
         return this._enabled;
     } //-- com.renmevel.popchart.pcxml.types.BooleanEnum getEnabled() 
+
+    /**
+     * Method isEnabled.
+     * 
+     * @return true only if enabled is set to BooleanEnum.TRUE; false
+     * when it is FALSE or has not been set
+     */
+    public boolean isEnabled(
+    ) {
+        return BooleanEnum.TRUE.equals(this._enabled);
+    } //-- boolean isEnabled() 
 
     /**
      * Returns the value of field 'row'. The field 'row' has the
@@ -158,6 +169,17 @@
     } //-- void setEnabled(com.renmevel.popchart.pcxml.types.BooleanEnum) 
 
     /**
+     * Sets the field 'enabled' from a plain boolean.
+     * 
+     * @param enabled true stores BooleanEnum.TRUE, false stores
+     * BooleanEnum.FALSE
+     */
+    public void setEnabled(
+            final boolean enabled) {
+        this._enabled = enabled ? BooleanEnum.TRUE : BooleanEnum.FALSE;
+    } //-- void setEnabled(boolean) 
+
+    /**
      * Sets the value of field 'row'. The field 'row' has the
      * following description: A RowFilter resides inside of the
      * following sections:
